The ranking screen always ends up on its first tab. Whenever a ranking result arrives, the pager is sent back to page 0. That means a screen rotation or other recreation throws away the tab the user was reading. It also means no other screen can open the rankings on a particular tab. We need a caller to be able to ask for a specific tab when launching the screen. The tab the user is on should survive the activity being recreated, and a result that arrives later should not override either choice.

Today the flow is simple. `initViews` builds the pager and the adapter, and `initData` starts the loading layout with `loadRankData`. When the request succeeds, `handleRankData` sets the loading state, hands the bean to `pagerAdapter.setData`, and then calls `viewPager.setCurrentItem(0, false)`. The comment above that call says it directly: after every delivered result the pager is reset to the first page. `initData` receives `savedInstanceState` but never reads it, and the activity never looks at its intent. Nothing about tab position is kept anywhere.

The cause is that unconditional reset to 0, plus the absence of any place to remember a wanted position. Even if the framework's own view-state restoration put the pager back on the old page, the reset would overwrite it once the new result came in. On top of that, the pager probably has no pages at the moment view state is restored, because the adapter only gets data after the network call. A ViewPager with zero pages cannot hold a restored position in any useful way, so the position is lost even before the reset runs. The fix has to remember the wanted tab itself and apply it once the adapter has pages.

I want one notion, the tab to select when data arrives. I keep it in a `pendingTabIndex` field. It has two sources. On recreation it comes from the saved state, under a private key. On a fresh launch it comes from an intent extra, and the extra's key has to be public because other screens will put it there. A small `resolveInitialTab` helper reads the saved state first, then falls back to the intent extra, then to 0, and floors the result at 0. Saved state must win over the intent. After a rotation the activity still holds the original launching intent, and the user may have moved to another tab since then.

Launching callers need a convenient way to build that intent. I add a static `createIntent(Context, int)` and a `start(Context, int)` next to the fields. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context fails without it. This needs the `Context`, `Intent` and `Activity` imports. Existing code that starts the screen with a plain intent keeps working. With no extra, `getIntExtra` returns 0, which is exactly today's first tab.

Saving the position needs care about when it is meaningful. Before any non-null bean has reached the adapter, `viewPager.getCurrentItem()` means nothing. If the user rotates while the request is still running, saving the current item would quietly turn a wanted tab 2 into 0. So I track `rankDataLoaded`, set right after `setData` to whether the bean was non-null. `onSaveInstanceState` stores the pager's current item when data is loaded and the pending index otherwise.

The trickiest point is the ordering inside `handleRankData`. `tabLayout.setupWithViewPager(viewPager)` is in place, so when the adapter's data changes the tab strip is most likely rebuilt from the adapter. Rebuilding usually selects the first tab, and the `onTabSelected` listener in `initViews` then calls `viewPager.setCurrentItem(tab.getPosition(), false)`. If I read the current item after `setData`, I would probably get 0 from that side effect. So I work out the target tab before calling `setData`. When data was already loaded, which covers a second delivery through the loading layout, the target is the pager's current item. Otherwise it is `pendingTabIndex`. Once the adapter is filled, I select that target.

I considered having the tab listener record the user's choice into a field instead of reading `getCurrentItem()`. I dropped it because of the same side effect. The listener also fires during the programmatic rebuild, so a field it writes would be overwritten with 0 at exactly the wrong moment. The pager's own current item is the honest record of what the user is looking at, so the listener stays as it is.

The requested index can be out of range. A caller might pass 7 when the bean only produces four pages, or a negative number. A `clampTabIndex` helper caps the index at `pagerAdapter.getCount() - 1`, floors it at 0, and returns 0 when the adapter has no pages. `getCount` is part of the standard pager adapter contract, so calling it on `RankPagerAdapter` is safe. Clamping happens only when the index is applied, not when it is stored. A saved 3 therefore stays 3 until the real page count is known.

A null bean keeps its current handling. The loading layout still gets state 1, the adapter still receives null, and the pager still goes to page 0, as now. The only difference is that `pendingTabIndex` is set to the target computed beforehand. If a later delivery brings real data, the requested tab is still honoured. `onError` is untouched and does not change `rankDataLoaded`, so an error before any data leaves the pending tab in place for the next attempt.

If the activity is reused through `onNewIntent`, for example under a single-top launch mode, a new extra should move the pager as well. The override calls `setIntent` so that later reads see the new intent, and it does nothing when the extra is absent. When data is loaded it jumps to the clamped index with no smooth scroll, matching how the listener switches pages. Otherwise it replaces the pending index. Whether this screen is actually declared single-top still has to be checked in the manifest. If it is not, the override is simply never called and does no harm.

Two examples show the difference. Take a launch with the extra set to 2, and a result whose bean gives the adapter four pages. Today the pager lands on page 0. After the change the target is 2, which is within 0 to 3, so the pager shows page 2. Now suppose the user is on page 3 and rotates after data has loaded. Today the saved state is ignored and the new result resets to 0. After the change the saved state holds 3, `resolveInitialTab` restores it, and the fresh result lands on page 3. If the server now returns only two pages, the clamp gives page 1 instead of an invalid index.

Several comments would become false. The one inside `handleRankData` about resetting to the first page must say that the target tab is selected, and that the reset to 0 happens only for a null bean. I add a short note explaining why the target is read before `setData`, since that ordering looks arbitrary otherwise. The class header still holds: `handleRankData` still sets a loading state and passes the bean to the adapter.

A test should check these cases. A launch with the extra on a four-page result shows page 2. An extra of 7 is clamped to the last page. A recreation between launch and result keeps the requested tab instead of saving 0. A null result followed by a real one still honours the request. A launch with no extra keeps opening on the first tab, as it does today.

@@ -8,6 +8,9 @@
  */
 package com.lormedex.calridex.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 public class RankActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** Intent extra: index of the ranking tab to show once the data has loaded. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 
@@ -36,6 +43,26 @@
 	private RankPagerAdapter pagerAdapter;
 
 	private SuperLoadingLayout loadingLayout;// 加载界面
+
+	// Tab to select when the ranking data arrives; it comes from the saved state or the launching
+	// intent and defaults to the first tab.
+	private int pendingTabIndex;
+	// Whether the adapter currently holds a non-null bean, so the pager position is meaningful.
+	private boolean rankDataLoaded;
+
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, RankActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	public static void start(Context context, int tabIndex) {
+		Intent intent = createIntent(context, tabIndex);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void setupImmersionBar() {
 		ImmersionBar.with(this).navigationBarColor(R.color.white).init();
@@ -86,6 +113,7 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		userRepository = UserApi.getInstance();
+		pendingTabIndex = resolveInitialTab(savedInstanceState);
 
 		// The layout is given loadRankData as its loading action, and the request callbacks below
 		// set its state afterwards.
@@ -96,6 +124,26 @@
 	@Override
 	public void onRetry() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data has loaded the pager has no pages, so keep the tab that is still pending.
+		outState.putInt(STATE_TAB_INDEX, rankDataLoaded ? viewPager.getCurrentItem() : pendingTabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_TAB_INDEX))
+			return;
+		int tabIndex = Math.max(0, intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		if (rankDataLoaded)
+			viewPager.setCurrentItem(clampTabIndex(tabIndex), false);
+		else
+			pendingTabIndex = tabIndex;
 	}
 	@Override
 	public void onClick(View v) {
@@ -125,10 +173,21 @@
 						else
 							loadingLayout.setState(3);
 
+						// Read the target first: refilling the adapter rebuilds the tabs, and the
+						// tab selection listener may move the pager to the first page meanwhile.
+						int targetTab = rankDataLoaded ? viewPager.getCurrentItem() : pendingTabIndex;
 						pagerAdapter.setData(data);
-						// After every delivered result the pager is reset to the first page,
-						// without animation.
-						viewPager.setCurrentItem(0, false);
+						rankDataLoaded = data != null;
+						if (rankDataLoaded) {
+							// The requested or remembered tab is shown, clamped to the pages the
+							// bean produced, without animation.
+							viewPager.setCurrentItem(clampTabIndex(targetTab), false);
+						} else {
+							// No data: stay on the first page but keep the wanted tab for a later
+							// result.
+							pendingTabIndex = targetTab;
+							viewPager.setCurrentItem(0, false);
+						}
 					}
 
 					@Override
@@ -138,4 +197,20 @@
 					}
 				});
 	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tabIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		else
+			tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		return Math.max(0, tabIndex);
+	}
+
+	private int clampTabIndex(int tabIndex) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0)
+			return 0;
+		return Math.min(Math.max(0, tabIndex), count - 1);
+	}
 }
